The statistics filter can detect availability and "in use" either from explicit observed values or from configured event names. External power, however, is tracked only when a device sends an explicit `state.externalPower` value of on or off. Devices that signal power changes through events get no external power statistics. Operators should be able to configure an "on" event and an "off" event for external power, the same way they already can for the other states.

Today the external power section of `apply()` loops over the observed values and sets `observationOnExternalPower` only when a `state.externalPower` pair carries "on" or "off" (any case). If no such pair is present, the value stays null and the whole block that records `externalPower` changes and stores `extPwr` is skipped. The availability and in-use sections each have a fallback for this: when no explicit value is found, they check configured event names through `simpleEventMatch(po, ...)`. External power has no such fallback, and `getDefaultConfiguration()` offers no setting for it. A device that reports power changes only as events therefore never produces an external power record.

I want the same pattern the file already uses twice. I'll add two string parameters, `becomeExternalPowerOnEvent` and `becomeExternalPowerOffEvent`, both defaulting to empty, next to the other `become...Event` parameters. In `apply()`, once the explicit-value loop is done and `observationOnExternalPower` is still null, I check the "on" event first and then the "off" event. Each check is guarded by the same not-null and not-empty tests the other sections use. I considered letting an event override an explicit value, but the other two states give the explicit observed value priority. Staying consistent keeps the configuration predictable. I also considered one parameter with a matched/unmatched meaning, but an observation that matches neither event must leave the state alone, so two parameters are needed.

Edge cases follow from the checks. Empty defaults mean existing configurations behave exactly as before, because an empty event name is never matched. If one observation matches both events, "on" wins because it is checked first. That mirrors availability, where the become-available check runs before the become-unavailable one. After either event decides the value, the existing logic is unchanged: a change is recorded only when it differs from the stored `extPwr`, and a first reading is recorded only if it is "on". I'll update the comment in the explicit loop so it says the configured events apply only when neither on nor off was observed.

As an example, take `becomeExternalPowerOnEvent` set to "powerConnected" and an observation that `simpleEventMatch` probably matches against that name, with no `state.externalPower` pair and no stored `extPwr`. Under the present lines nothing is recorded and `extPwr` stays unset. Under the new lines `observationOnExternalPower` becomes true, "externalPower" "on" is registered, and `extPwr` is set to "true". A later observation matching `becomeExternalPowerOffEvent` then registers "off" and stores "false". An observation carrying `state.externalPower` = "off" while the "on" event also matches still yields off, because the events are not consulted in that case.

Tests should cover four cases. With default empty parameters there must be no change in behaviour. An on-event should record on from an unset state. An off-event should record off only after an on. An explicit observed value must take precedence over a matching event.

@@ -40,6 +40,8 @@
     fc.addParameter("becomeUnavailableEvent", "string", "");
     fc.addParameter("becomeInUseEvent", "string", "");
     fc.addParameter("becomeUnusedEvent", "string", "");
+    fc.addParameter("becomeExternalPowerOnEvent", "string", "");
+    fc.addParameter("becomeExternalPowerOffEvent", "string", "");
     return fc;
   }
 
@@ -326,7 +328,8 @@
     boolean currentlyOnExternalPower = (get("extPwr") != null && get("extPwr").equals("true"));
     Boolean observationOnExternalPower = null;
     for (Pair<String, String> kv : po.getObservedValues()) {
-      // As above, the last recognised on/off value wins; other values are ignored.
+      // As above, the last recognised on/off value wins; other values are ignored. Configured
+      // events below are used only when neither on nor off is present.
       if (kv.getFirst().equalsIgnoreCase("state.externalPower") && kv.getSecond() != null) {
         if (kv.getSecond().equalsIgnoreCase("on")) {
           observationOnExternalPower = true;
@@ -335,6 +338,24 @@
         }
       }
     }
+    // external power on
+    if (observationOnExternalPower == null) {
+      if (getConfiguration("becomeExternalPowerOnEvent") != null
+          && !getConfiguration("becomeExternalPowerOnEvent").isEmpty()
+          && simpleEventMatch(po, getConfiguration("becomeExternalPowerOnEvent"))) {
+        observationOnExternalPower = true;
+      }
+    }
+
+    // external power off
+    if (observationOnExternalPower == null) {
+      if (getConfiguration("becomeExternalPowerOffEvent") != null
+          && !getConfiguration("becomeExternalPowerOffEvent").isEmpty()
+          && simpleEventMatch(po, getConfiguration("becomeExternalPowerOffEvent"))) {
+        observationOnExternalPower = false;
+      }
+    }
+
     if (observationOnExternalPower != null) {
       // A change is recorded only when the new reading differs from the stored "extPwr". The first
       // reading is recorded only if it is "on", because a missing flag counts as off.
